When a viewport is smaller than its background image and tiling is off, the image is drawn at full size, centred, and simply cut off on both sides. In narrow or short panels that use the default large shield, only a middle slice of the artwork shows, which looks broken rather than deliberate. Add an opt-in setting to the viewport that makes an oversized centred background scale down, keeping its proportions, so it shows whole inside the viewport. It should stay off by default so existing panels look exactly as they do now, and it should not affect tiled backgrounds.

In the non-tiled branch of paintComponent, the viewport first fills itself with getBackground(), the colour that setBackImage takes from the image's top-left pixel. It then draws backImage at its own size at ((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2). The comment there already says what happens when the viewport is smaller than the image: the offset goes negative and the image is clipped equally on both sides. Nothing in the class can make the image fit, so a centred image larger than the panel always loses its edges.

I want an opt-in mode in which an oversized centred image is scaled down to fit, with its proportions kept. It will be a boolean field, shrink, set to false in the constructor, plus a public setter shrinkToFit(boolean) next to the existing tile(boolean), in the same style. It has to be off by default. Several panels build a CMViewPort with the default large shield and never tile, and their look must not change unless they opt in. Tiled panels keep working through tile(true), and the tiled branch is not touched at all.

There are other ways to do this. One is to stretch the image to fill the viewport completely. That distorts the artwork, and it also makes the corner-colour border pointless, so I don't want it. Another is a cover-style scale that fills one axis and crops the other. That still crops, which is the complaint. Scaling by the tighter of the two ratios, min(w / imgW, h / imgH), keeps the whole image visible. The rest of the area is still filled with the sampled corner colour, which is what that colour is for. I only scale down, never up. An image that already fits is drawn exactly as today, so small viewports gain something and large ones keep their crisp full-size image.

Drawing at the new size uses Graphics.drawImage with explicit width and height. Nearest-neighbour shrinking of artwork looks jagged, so I ask for bilinear interpolation through RenderingHints, which needs a new import. I set that hint on a copy made with g.create() and dispose the copy afterwards. The Graphics that paintComponent receives is passed on to super.paintComponent and, probably, on down to the view. A hint set on it directly would leak into everything painted after the background.

Some edge cases. While the component is not yet laid out, getWidth() or getHeight() can be 0, which would give a scale of 0. The scaling path therefore needs both dimensions to be positive; otherwise it falls through to the old unscaled draw, which is harmless at zero size. Rounding can shrink a very thin image to zero pixels on one axis, so each scaled dimension is clamped to at least 1. The condition imgW > w || imgH > h means an image that overflows on only one axis still scales, and the ratio on the other axis then comes out at least 1 and loses to the tighter one.

Here is an example. Take a 600x400 image in a 300x300 viewport. Today the offsets are (300 - 600) / 2 = -150 and (300 - 400) / 2 = -50, so only the middle 300x300 of the image shows. With shrinking on, the scale is min(0.5, 0.75) = 0.5. The image is drawn at 300x200 at x = 0, y = 50, and the corner colour shows in bands of 50 above and below. Now take an 800-wide viewport with a 300-wide image and a viewport tall enough for the image. Nothing overflows, so the old path runs and x stays 250, matching the existing comment.

That comment has to change. It claims a smaller viewport always clips, which is only true while shrinking is off, so I'll qualify it. I'll also add a short comment on the scaling path with the worked numbers above. I'm reading the image size once into imgW and imgH rather than calling getWidth() twice, but the unscaled offsets come out identical.

A test should check four things. With the default settings, a viewport smaller than the image still draws it unscaled at the negative offset. With shrinking on, the 600x400-in-300x300 case paints the image into the rectangle (0, 50, 300, 200). An image smaller than the viewport is never enlarged. Tiled viewports paint the same whether shrinking is on or off.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +26,7 @@
   ContextPopMenu popMenu;
   private MasterInterface mi;
   private boolean fill;
+  private boolean shrink;
 
   public CMViewPort()
   {
@@ -36,9 +38,16 @@
     setBackImage(bkgd);
     setOpaque(false);
     fill = false;
+    shrink = false;
   }
 
   public void tile(boolean tile) { fill = tile; }
+
+  /**
+   * When on, a centred image larger than the viewport is scaled down, keeping its proportions,
+   * so that it shows whole instead of being clipped. Has no effect while tiling.
+   */
+  public void shrinkToFit(boolean shrink) { this.shrink = shrink; }
 
   public void menuSetup(MasterInterface master)
   {
@@ -66,11 +75,26 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         int w = getWidth();
         int h = getHeight();
-        // A viewport 800 wide and an image 300 wide give x = 250; a smaller viewport gives a
-        // negative offset, clipping both sides equally.
-        w = (w-backImage.getWidth())/2;
-        h = (h-backImage.getHeight())/2;
-        g.drawImage(backImage, w, h, null);
+        int imgW = backImage.getWidth();
+        int imgH = backImage.getHeight();
+        if(shrink && (imgW > w || imgH > h) && w > 0 && h > 0){
+          // Scale by the tighter of the two ratios so the whole image stays visible: an image
+          // 600x400 in a viewport 300x300 scales by 0.5 to 300x200 and sits at y = 50.
+          double scale = Math.min((double)w/imgW, (double)h/imgH);
+          int sw = Math.max(1, (int)Math.round(imgW*scale));
+          int sh = Math.max(1, (int)Math.round(imgH*scale));
+          Graphics2D g2 = (Graphics2D)g.create();
+          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          g2.drawImage(backImage, (w-sw)/2, (h-sh)/2, sw, sh, null);
+          g2.dispose();
+        }else{
+          // A viewport 800 wide and an image 300 wide give x = 250; a smaller viewport gives a
+          // negative offset, clipping both sides equally unless shrinking is on.
+          w = (w-imgW)/2;
+          h = (h-imgH)/2;
+          g.drawImage(backImage, w, h, null);
+        }
       }else{
         Graphics2D g2 = (Graphics2D)g;
         int  width = getWidth();
